The timeout path of room creation is only half covered. The tests check that an overdue create is completed from a finished success reply, and that one with no answer fails with 504. They never check that a finished failure reply is replayed the way a live failure is: its own error code, a warning on the plan and account, and paused creates. Nothing checks that a create still inside its wait is left alone either. Both gaps should be pinned down, and the backdating setup should be shared instead of copied.

Today the timeout test starts the chat-room job, takes the request id of the create it logs and makes the create look overdue by hand. One UPDATE moves the create log's create_time six minutes back. A second marks the matching link_op_log row as status 2 with a serialized success reply as its response_body. onTimeout then has to replay that reply: the first log ends at status 1 with a stored room, and a second inserted log with no link operation behind it ends at status 2 with error code 504. That covers a finished success and a missing answer. It leaves two cases open.

The first open case is a finished failure. The live path is already tested in the failures test. A code 500 reply through onCreateRoomAndRename moves the log to status 2 with error_code 500, and getWarn(planId, data.a) then carries code 500. A replay on timeout should probably end the same way. Nothing stops a regression that treats any overdue create with a finished link operation as a success, or that reports 504 for every overdue create whatever the link server answered. Either bug would pass the current suite.

The second open case is a fresh create. The existing test only calls onTimeout after backdating, so a bug where onTimeout fails every waiting log at once would still pass: the backdated log is replayed and the inserted one fails as expected. One call to onTimeout right after the job runs, with the log still at status 0 afterwards, closes that.

For the failure case I want a separate test, not a third log squeezed into the existing one. The job sends only one create at a time while one waits, so a second real create with its own link_op_log row cannot be had in the same test without finishing the first. Hand-inserting a link_op_log row would depend on columns the file never writes. A fresh test that starts the job, gets its one logged create and lets it fail on replay stays simple.

Both tests need the same two UPDATEs, so I pull them into a small helper, finishLate(requestId, reply). It backdates the log by six minutes and writes the reply as the finished response, using the same JacksonUtil.obj2Str serialization the test uses now. It takes an OpBaseResponse, so both tests build their reply with the existing result helper. The six minutes stay as they are, since that is the age the current comment says makes onTimeout pick a create up. The existing test calls the helper with the same success reply, so its setup and its assertions stay exactly what they are.

In the existing test the fresh check goes right after the request id is read and before any backdating. It calls callback.onTimeout() and asserts that the last log still has status 0 and that no room is stored. Take the log right after groupLiveCode.start(): it is at status 0 with nickname P1群. Under the present test nothing shows what onTimeout does to it. After the change it must still be at status 0 and rooms() must be empty. Then the test goes on as before. It backdates with a success reply, inserts the lost log, calls onTimeout and expects the tuples (1, null) and (2, 504) and the room "done" + g. The earlier onTimeout call leaves nothing behind that changes those results, as long as it really touched nothing, which is exactly what it asserts.

The new test starts the job, reads the request id and calls finishLate with result(requestId, 500, null, null, null). As in the live failure test, its body carries the text null for room, name and QR code. After onTimeout it expects the last log at status 2 with error_code 500 (not 504, which would mean the reply was ignored), a warning with code 500 for the plan and a, and no room rows. As in the failures test, it then runs the job again and expects the log count to stay at one, since a standing warning should pause creates whichever path set it.

One edge needs care. The reply that the live failure test sends and the one written to link_op_log are the same OpBaseResponse. Only the transport differs, so the body with its literal null values is read the same way in both places. If the replay parsed the body before looking at the code, both paths would probably break together, and the live test would catch that too.

The file header describes the helpers the tests use to fake the link server. It names result for faking a reply to a logged request, so I extend that sentence to mention finishLate as the way to leave a finished reply for onTimeout to find. Otherwise the comment would be incomplete once the helper exists. The comment above the backdating in the existing test stays accurate as it is, since the helper does exactly that.

Nothing outside the test file changes. No existing assertion is loosened: the existing timeout test keeps every check it has and gains the fresh-create check, and the new test adds the failure replay. The helper is private, so no other code can depend on it.

@@ -3,8 +3,9 @@
  * start sends a create-and-rename request to the link server and logs it. The callback service
  * then applies the link server's reply or, on timeout, its finished answer, while rooms are
  * retired, promoted or dropped by status. Each test works on a fresh chat-room plan that only
- * creates rooms. It reads group g's create log and room rows back through SQL and uses result to
- * fake the link server's reply to a logged request.
+ * creates rooms. It reads group g's create log and room rows back through SQL, uses result to
+ * fake the link server's reply to a logged request and finishLate to leave such a reply for
+ * onTimeout to find.
  */
 package com.syrizo.wework.marketing;
 
@@ -119,6 +120,17 @@
         response.setMsg(code == 0 ? "ok" : "phone busy");
         response.setBody("{\"chatRoomId\":\"" + roomId + "\",\"nickname\":\"" + name + "\",\"qrCode\":\"" + qrCode + "\"}");
         return response;
+    }
+
+    /**
+     * Makes the logged create six minutes old, so onTimeout takes it up, and gives its link
+     * operation a finished status with this reply.
+     */
+    private void finishLate(Object requestId, OpBaseResponse reply) {
+        md.jdbc.update("UPDATE market_create_room_log SET create_time = ? WHERE request_id = ?", DateUtils.addMinutes(new Date(), -6),
+                requestId);
+        md.jdbc.update("UPDATE link_op_log SET status = 2, response_body = ? WHERE request_id = ?", JacksonUtil.obj2Str(reply),
+                requestId);
     }
 
     /** A room of group g made earlier, with this status. */
@@ -248,12 +260,13 @@
     void timedOutCreatesReplayTheLinkServersFinishedResultOrFail() {
         groupLiveCode.start();
         Object requestId = lastLog().get("request_id");
+        // A create still inside its wait is not a timeout yet: onTimeout leaves it waiting.
+        callback.onTimeout();
+        assertThat(lastLog()).containsEntry("status", 0);
+        assertThat(rooms()).isEmpty();
         // Backdating the create by six minutes makes onTimeout pick it up. Its link operation is
         // given a finished status and a success reply.
-        md.jdbc.update("UPDATE market_create_room_log SET create_time = ? WHERE request_id = ?", DateUtils.addMinutes(new Date(), -6),
-                requestId);
-        md.jdbc.update("UPDATE link_op_log SET status = 2, response_body = ? WHERE request_id = ?",
-                JacksonUtil.obj2Str(result(requestId, 0, "done" + g, "P1群", "q")), requestId);
+        finishLate(requestId, result(requestId, 0, "done" + g, "P1群", "q"));
         // A second waiting log with no link operation behind it stands for a create whose answer
         // never came.
         md.jdbc.update("INSERT INTO market_create_room_log (plan_id, plan_type, plan_group_id, wework_id, request_id, status, create_time)"
@@ -265,6 +278,24 @@
         assertThat(logs()).extracting(l -> l.get("status"), l -> l.get("error_code")).containsExactly(
                 tuple(1, null), tuple(2, 504));
         assertThat(rooms()).extracting(r -> r.get("chat_room_id")).containsExactly("done" + g);
+    }
+
+    @Test
+    void aTimedOutCreateWhoseFinishedResultFailedIsWarnedLikeALiveFailure() {
+        groupLiveCode.start();
+        Object requestId = lastLog().get("request_id");
+        // The link server finished the create, but with a code 500 failure.
+        finishLate(requestId, result(requestId, 500, null, null, null));
+
+        // onTimeout replays that failure rather than the 504 of a missing answer: the log fails
+        // with code 500, the warning carries it, and no room is stored.
+        callback.onTimeout();
+        assertThat(lastLog()).containsEntry("status", 2).containsEntry("error_code", 500);
+        assertThat(warnService.getWarn(planId, data.a).getCode()).isEqualTo(500);
+        assertThat(rooms()).isEmpty();
+        // While that warning stands, the job sends nothing more.
+        groupLiveCode.start();
+        assertThat(logs()).hasSize(1);
     }
 
     @Test
